When a download broadcast arrives, the row on screen, the content item behind it and the percent passed on to the lists can end up with three different values. Pausing at 40 empties the bar and passes on 0, yet the item still stores 40. Waiting, install, theme registration and theme deletion events pass on 0, while the row and its item keep their old numbers. For every event that carries a percent, all three should hold the same value, so a row cannot show stale progress. What is passed on today, and when the bar is shown or hidden, must not change.

The receiver turns one broadcast into three pieces of state: the percent stored in the matching ContentItem2, the position of the bar in its ListItemView, and the percent handed to SearchInputActivity.sendListPercent. These should describe the same moment of the same download. At present each is decided separately, and the decisions do not agree.

In the row loop, only DOWNLOAD_PROGRESS calls setPercent on the item. DOWNLOAD_START, DOWNLOAD_ERROR, DOWNLOAD_PAUSE and DOWNLOAD_CANCEL move the bar to 0 and leave the item alone, and DOWNLOAD_VERIFY moves it to 100 and leaves the item alone too. The item therefore keeps whatever the last progress broadcast stored, however the download continues.

The forwarding switch has its own table. It sends the PERCENT extra for progress, 100 for verify, and 0 for a long list of other statuses. That list includes DOWNLOAD_WAIT, INSTALL_START, THEME_REGIST_START, both install completions and both theme registration results. The row switch either has no case for these or only sets a check or registration flag, so neither bar nor item follows the 0 that is sent.

The existing comment on the forwarding switch even says that it covers statuses the row loop does not. That is the root cause: two hand-kept tables answer one question, namely which percent belongs to this status, and they have drifted apart. Adding the missing setPercent calls to the row switch would mend the symptom, but the next status would again need two matching entries.

So I want a single rule from status to percent, used by both sides. A small private helper, percentForStatus, takes the DownloadStatus and the intent and holds the full list that the forwarding switch has now. I take that list as the authority because it is the more complete one, and because keeping it means the values sent onward stay exactly as they are.

Some statuses may fall into the default branch of the forwarding switch, where nothing is sent. The helper has to express this without inventing a number. A marker such as -1 would be awkward, since the PERCENT extra is passed through unchecked and a sender could in principle put -1 there, which is forwarded today. Returning an Integer and using null for no percent leaves every int value usable. In that case the row keeps its number and nothing goes out.

The second helper, showPercent, sets the item and the bar together. Its point is that the row code no longer has a way to move one and forget the other. Two branches that never reach the status switch use it as well: the third-party authentication failure, which now resets the bar but not the item, and theme deletion, which resets neither.

Take a progress broadcast with PERCENT 40 followed by a pause. With the present lines the first event gives item 40, bar 40 and 40 sent. The pause then gives bar 0 and 0 sent, but the item still says 40. With the new lines the pause goes through percentForStatus, which answers 0, and item, bar and forwarded value are all 0.

A finished download shows the gap from the other side. Suppose the last progress event says 97, then DOWNLOAD_VERIFY arrives, then INSTALL_COMPLETE. Today verify puts the bar at 100 while the item stays at 97, and the completion sends 0 while the bar remains at 100 and the item at 97. Afterwards verify gives 100 in all three places and the completion gives 0 in all three, with setCheck(true) still applied to the item.

The row switch survives, but only for what really differs per status: visibility, the check flag and the theme registration flag. Start and progress both make the bar visible, so they can share a case, and verify still hides it. Error, pause and cancel did nothing there except set 0, so their case has no work left and they can fall to the default. I deliberately do not hide the bar for any further status, because that would be a separate visual decision.

The order of calls deserves a look. I apply the percent before the switch, so the value is set first and visibility afterwards. Start and verify already work that way round; only progress makes the bar visible first and then positions it. I expect that to make no difference for an ordinary progress view, but ListItemView should be checked for any side effect in setProgress. Keeping the value first at least means that verify still ends with the bar hidden.

Storing 0 in the item also happens before AppItemStateUpdater.updateItemState runs on it. If that code or the row's button reads the item's percent, it will now see the same number that the lists receive, which is probably what it wants. It is worth confirming that nothing treats a leftover high percent as a sign of completion; the download status and the check flag look like the proper signals for that.

Callers need no adjustment. SearchInputActivity creates the receiver by passing itself to the constructor, and that stays valid. A progress broadcast without the PERCENT extra still counts as 0, as it does on both sides today, and I do not clamp values outside 0 to 100, since that would change what is forwarded. The file's header comment should mention the shared value, and the comment that describes the two switches as different has to go.

A test should feed one matching row a sequence of events and compare the item's percent, the bar and the forwarded percent after each. Progress at 40 then pause, progress then verify then install complete, and a DOWNLOAD_WAIT on a row with an old value cover the main cases, with theme deletion and the authentication failure as separate ones. It should also pin that the bar is made visible on start and progress and hidden on verify. Finally, a status outside the list, if the enum has one, should leave the row's number alone and send nothing.

@@ -4,7 +4,9 @@
  * view. It then forwards the event through SearchInputActivity's static sendListFlags or
  * sendListPercent. The content id comes from the "CID" extra, or is looked up from the "PACKAGE"
  * extra in the current list page. The activity's currentTapIndex and currentListIndex choose which
- * tab and list are searched.
+ * tab and list are searched. When an event carries a percent, the matching rows, their items and
+ * the forwarded call all get the same value; percentForStatus holds the rule for the download
+ * statuses.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -29,6 +31,51 @@
 	
 	DownloadEventReceiver(SearchInputActivity searchinputactivity) {
 		activity = searchinputactivity;
+	}
+
+	/*
+	 * Gives the percent that belongs to a download status. The row update and the forwarding both
+	 * ask here, so they cannot disagree. Null means that the status has no percent: the row keeps
+	 * the value it has and nothing is forwarded.
+	 */
+	private static Integer percentForStatus(DownloadStatus downloadstatus, Intent intent) {
+		switch (downloadstatus) {
+		case DOWNLOAD_PROGRESS:
+			// A progress broadcast without the extra counts as 0.
+			return intent.getIntExtra("PERCENT", 0);
+
+		case DOWNLOAD_VERIFY:
+			return 100;
+
+		// Nothing is being transferred in any of these states, so an older value must not
+		// linger.
+		case DOWNLOAD_WAIT:
+		case DOWNLOAD_START:
+		case DOWNLOAD_ERROR:
+		case DOWNLOAD_PAUSE:
+		case DOWNLOAD_CANCEL:
+		case INSTALL_START:
+		case INSTALL_COMPLETE:
+		case THEME_INSTALL_COMPLETE:
+		case THEME_REGIST_START:
+		case THEME_REGIST_COMPLETE:
+		case THEME_REGIST_ERROR:
+			return 0;
+
+		default:
+			return null;
+		}
+	}
+
+	/*
+	 * Stores the percent in the item and moves the row's bar to it. The two are always set
+	 * together, so that the row shows the same value when it is filled from its item again.
+	 * Whether the bar is visible is left to the caller.
+	 */
+	private static void showPercent(ListItemView listitemview, ContentItem2 contentitem2,
+			int percent) {
+		contentitem2.setPercent(percent);
+		listitemview.setProgress(percent);
 	}
 
 	@Override
@@ -92,7 +139,7 @@
 							}
 							if ("com.almero.app.appsplay.br_3thparty_auth_fail".equals(s)) {
 								contentitem2.setDownloadStatus(DownloadStatus.DOWNLOAD_ERROR);
-								listitemview.setProgress(0);
+								showPercent(listitemview, contentitem2, 0);
 							} else {
 								if ("com.almero.app.appsplay.br_wish_change".equals(s)) {
 									String m_strWishYN = intent.getStringExtra("me_wish_yn");
@@ -111,6 +158,9 @@
 									// the PACKAGE extra's package is installed.
 									contentitem2.setDownloadStatus(
 											DownloadStatus.fromValue(DownloadStatus.DOWNLOAD_CANCEL.toString()));
+									// The deleted theme's old progress goes too, matching the 0
+									// that is forwarded for this action.
+									showPercent(listitemview, contentitem2, 0);
 									if (NetworkHelper.isPackageInstalled(package_name))
 										contentitem2.setCheck(true);
 									else 
@@ -123,30 +173,21 @@
 									// PERCENT 40 stores 40 and shows the bar at 40.
 									DownloadStatus downloadstatus = DownloadStatus.fromValue(intent.getAction());
 									contentitem2.setDownloadStatus(downloadstatus);
+									// The percent is set first for every status that has one; the
+									// switch only handles visibility and the item's flags.
+									Integer percent = percentForStatus(downloadstatus, intent);
+									if (percent != null)
+										showPercent(listitemview, contentitem2, percent);
 									switch (downloadstatus) {
 									case DOWNLOAD_START:
-										listitemview.setProgress(0);
+									case DOWNLOAD_PROGRESS:
 										listitemview.setProgressVisible(true);
 										break;
 
-									case DOWNLOAD_PROGRESS:
-										int percent = intent.getIntExtra("PERCENT",0);
-										contentitem2.setPercent(percent);
-										listitemview.setProgressVisible(true);
-										listitemview.setProgress(percent);
-										break;
-
 									case DOWNLOAD_VERIFY:
-										listitemview.setProgress(100);
 										listitemview.setProgressVisible(false);
 										break;
 										
-									case DOWNLOAD_ERROR:
-									case DOWNLOAD_PAUSE:
-									case DOWNLOAD_CANCEL:
-										listitemview.setProgress(0);
-										break;
-
 									case THEME_INSTALL_COMPLETE:
 									case INSTALL_COMPLETE:
 										contentitem2.setCheck(true);
@@ -186,34 +227,11 @@
 						SearchInputActivity.sendListPercent(cid, s, 0);
 					} else {
 						DownloadStatus downloadstatus = DownloadStatus.fromValue(intent.getAction());
-						// Unlike the row loop, DOWNLOAD_WAIT, INSTALL_START and THEME_REGIST_START
-						// are forwarded too, and only progress and verify carry a nonzero percent.
-						switch (downloadstatus) {
-						case DOWNLOAD_PROGRESS:
-							int percent = intent.getIntExtra("PERCENT",0);
+						// Same rule as in the row loop, so the lists receive the value that a
+						// matching row shows. A status without a percent is not forwarded.
+						Integer percent = percentForStatus(downloadstatus, intent);
+						if (percent != null)
 							SearchInputActivity.sendListPercent(cid, s, percent);
-							break;
-
-						case DOWNLOAD_VERIFY:
-							SearchInputActivity.sendListPercent(cid, s, 100);
-							break;
-							
-						case DOWNLOAD_START:
-						case DOWNLOAD_ERROR:
-						case DOWNLOAD_PAUSE:
-						case DOWNLOAD_CANCEL:
-						case THEME_INSTALL_COMPLETE:
-						case INSTALL_COMPLETE:
-						case THEME_REGIST_COMPLETE:
-						case THEME_REGIST_ERROR:
-						case DOWNLOAD_WAIT:
-						case INSTALL_START:
-						case THEME_REGIST_START:
-							SearchInputActivity.sendListPercent(cid, s, 0);
-							break;
-						default:
-							break;
-						}
 					}
 				}
 			}
